The cellular half of the signal report never works. The class keeps a telephony manager and a signal strength, but nothing ever subscribes to signal updates, so the cellular value in the log is always 0. Setting up network-change listening should also track cellular signal strength, and releasing should stop that tracking, so the two can be repeated like the receiver. Callers should be able to read the current cellular strength in dBm, not only see it in the log. An unknown GSM reading (ASU 99) should give 0 rather than a positive dBm value.

Today printSigalLevel builds its log line from two sources. The Wi-Fi part asks wifiManager for the connection info and turns the RSSI into a level with calculateSignalLevel, and setUp fills wifiManager. The cellular part reads the field gsm and converts it to dBm: for GSM it applies 2 * ASU - 113, and otherwise it takes getCdmaDbm. But gsm and gsmMgr are declared with no initializer, and nothing in the class subscribes to telephony updates. So the null check on gsm always fails and gsmOrCdma is always logged as 0. The cellular half of the method is dead code and the message says nothing useful.

This is a gap in the class's own job. It already owns the connectivity receiver's lifecycle through setUp and release, and the signal report clearly expects a live SignalStrength. What is missing is a subscription that feeds gsm, and a teardown that undoes it. The natural Android tool is a PhoneStateListener registered with TelephonyManager.listen and LISTEN_SIGNAL_STRENGTHS. Its onSignalStrengthsChanged callback hands over a fresh SignalStrength whenever the radio reports one. Unregistering is the same listen call with LISTEN_NONE.

I tie the subscription to setUp and release rather than starting it lazily inside printSigalLevel. A lazy start would make the first print always report 0. It would also leave no clear moment to unsubscribe. The receiver already follows a register-in-setUp, unregister-in-release pattern, and the early return on a non-null srReceiver already keeps setUp from registering twice. I start the signal listening right after the receiver is registered, behind that same early return. A second setUp while the receiver is registered then cannot add a second PhoneStateListener either. I extend the comment on that early return to say so.

Creating a PhoneStateListener has a catch. Its no-argument constructor binds callbacks to the Looper of the creating thread, and on threads without a Looper construction can fail. setUp is probably called from the main thread, where a Looper exists. I still don't want a background caller to lose the connectivity receiver because of the telephony part. So the new start helper checks Looper.myLooper(). If there is none, it skips cellular tracking and writes a GenseeLog.d line saying so. I considered posting the construction to the main looper, but that opens a race: release could run before the posted work and leave a listener registered after teardown. Skipping is simpler and honest, and printSigalLevel then keeps reporting 0 as it does today.

getSystemService(Context.TELEPHONY_SERVICE) may return null on devices without telephony. The listen call could also throw on unusual builds. The start helper treats a null manager as "nothing to track" and catches Throwable with printStackTrace, the same style release already uses. setUp itself keeps its old behaviour: receiver registered, srReceiver and app set. Only when everything succeeds does the helper store the manager in gsmMgr and the listener in a new signalListener field. gsmMgr therefore means "subscribed" in the same way a non-null srReceiver means "registered".

Release needs care about ordering. Its try block clears listeners and then unregisters the receiver, and unregisterReceiver can throw. If the stop call sat after it inside the try, a failed unregister would leave the telephony listener alive. So I call the stop helper from the finally block, next to the resets of srReceiver and app, and I update that block's comment. The stop helper has its own try/catch, so a failure there cannot affect the resets. In its own finally it nulls gsmMgr, signalListener and gsm. A later setUp then starts from a clean state, and printSigalLevel after release reports 0 instead of a stale reading.

gsm is written from the telephony callback on the listener's looper thread. printSigalLevel, and the new getter, may be called from any thread. I make gsm volatile and have readers copy it into a local before the isGsm check. Otherwise two reads of the field could see different objects, or null on the second read after release cleared it.

Next, the conversion itself. Once gsm is really filled, the existing formula has a flaw. getGsmSignalStrength returns 99 when the strength is unknown or not detectable, and 2 * 99 - 113 gives 85. That is a positive dBm, which is meaningless. It can happen often, because on many phones isGsm is true even when the phone is on LTE, and the GSM ASU then reads 99. I treat ASU 99 like "no SignalStrength held" and return 0, using a named constant instead of a bare 99. The CDMA branch stays as it is.

I move the conversion out of printSigalLevel into a public method that returns the cellular strength in dBm, or 0 when nothing is known. Code that wants to react to weak signal, not just log it, can then read the value. printSigalLevel then just calls it. The log line keeps its exact format string and argument order, so anyone parsing those lines sees no difference except real numbers in the last field. I move the ASU example comment into the new method, where the arithmetic now lives, and I add a short description above printSigalLevel.

Some example values. Say the radio reports a GSM SignalStrength with ASU 20. Today gsm is never set, so the log shows gsmOrCdma signal = 0. With the subscription in place, gsm holds that object and the getter returns 2 * 20 - 113 = -73, which is what gets logged. If the radio reports ASU 99, the old formula would give 85 if gsm were ever set. The new getter returns 0. A CDMA reading of -90 dBm from getCdmaDbm gives -90 both in the log and from the getter.

The Wi-Fi half doesn't change. wifiManager is still set in setUp, the RSSI and level logic is untouched, and release still doesn't clear wifiManager. I leave that alone because it doesn't touch the cellular feature. The header comment at the top of the class describes what setUp and release do, so I extend it: setUp also subscribes to signal-strength updates when it can, and release stops them.

Existing callers keep working. The test fetches getIns(), calls setUp(app), adds and removes listeners (including one that removes itself inside its own callback), calls release(), and adds listeners again afterwards. None of those signatures or behaviours change. Listener notification and the MAXSIZE cap are untouched. Under a test environment with a main Looper, setUp now also registers a PhoneStateListener, and release unregisters it.

New tests should pin down four things. After setUp on a thread with a Looper, the telephony manager has our listener for LISTEN_SIGNAL_STRENGTHS, and after release it does not. Before any callback, and after release, the getter returns 0. Feeding a GSM SignalStrength with ASU 20 through the listener makes the getter return -73, and ASU 99 makes it return 0. Calling setUp twice registers only one listener, and setUp after release registers again.

The new imports are android.os.Looper and android.telephony.PhoneStateListener. Both belong to the platform the file already builds against, next to TelephonyManager and SignalStrength. No other file has to change.

@@ -3,6 +3,8 @@
  * application context and passes each one to a capped list of listeners. setUp registers the
  * receiver once and keeps soft references to it and to the context. release clears the listeners,
  * unregisters the receiver and resets those references so that setUp can register again.
+ * setUp also subscribes to cellular signal-strength updates when it runs on a thread with a Looper
+ * and the device has telephony; release stops that subscription and forgets the last reading.
  * printSigalLevel separately logs Wi-Fi RSSI with a level and a cellular strength in dBm.
  */
 package com.gensee.net;
@@ -14,6 +16,8 @@
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Looper;
+import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 
@@ -24,8 +28,13 @@
 import java.util.List;
 
 public class NetChange {
+    /**
+     * gsmMgr and signalListener are set together once the signal subscription succeeds; gsm holds
+     * the last reading delivered to signalListener and is read from any thread.
+     */
     private TelephonyManager gsmMgr;
-    private SignalStrength gsm;
+    private PhoneStateListener signalListener;
+    private volatile SignalStrength gsm;
     private WifiManager wifiManager;
 
 
@@ -49,8 +58,8 @@
 
 
     public void setUp(Context context) {
-        // A second setUp while a receiver is registered returns here, so the receiver is not
-        // registered twice.
+        // A second setUp while a receiver is registered returns here, so neither the receiver nor
+        // the signal listener is registered twice.
         if (null != srReceiver) {
             return;
         }
@@ -80,6 +89,7 @@
         appCtx.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         srReceiver = new SoftReference<>(receiver);
         app = new SoftReference<>(appCtx);
+        startSignalListening(appCtx);
     }
 
     public void release() {
@@ -100,10 +110,76 @@
             throwable.printStackTrace();
         } finally {
             // These are reset even when unregistering throws, so a later setUp is not stopped by
-            // its early return on srReceiver.
+            // its early return on srReceiver. The signal listener is stopped here for the same
+            // reason, so a failed unregister does not leave it subscribed.
             srReceiver = null;
             app = null;
-        }
+            stopSignalListening();
+        }
+    }
+
+    private void startSignalListening(Context appCtx) {
+        // PhoneStateListener delivers its callbacks through the Looper of the thread that creates
+        // it, so cellular strength is only tracked when setUp runs on such a thread.
+        if (null == Looper.myLooper()) {
+            GenseeLog.d("NetChange", "NetChange startSignalListening skipped, no looper on this thread");
+            return;
+        }
+        try {
+            TelephonyManager mgr = (TelephonyManager) appCtx.getSystemService(Context.TELEPHONY_SERVICE);
+            if (null == mgr) {
+                return;
+            }
+            PhoneStateListener listener = new PhoneStateListener() {
+                @Override
+                public void onSignalStrengthsChanged(SignalStrength signalStrength) {
+                    gsm = signalStrength;
+                }
+            };
+            mgr.listen(listener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+            gsmMgr = mgr;
+            signalListener = listener;
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    private void stopSignalListening() {
+        try {
+            if (null != gsmMgr && null != signalListener) {
+                gsmMgr.listen(signalListener, PhoneStateListener.LISTEN_NONE);
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        } finally {
+            gsmMgr = null;
+            signalListener = null;
+            gsm = null;
+        }
+    }
+
+    // GSM ASU reported when the strength is not known or not detectable
+    private static final int UNKNOWN_ASU = 99;
+
+    /**
+     * Returns the last cellular signal strength in dBm, or 0 when no reading is held or the GSM
+     * reading is unknown.
+     */
+    public int getCellularSignalDbm() {
+        SignalStrength strength = gsm;
+        if (null == strength) {
+            return 0;
+        }
+        if (strength.isGsm()) {
+            // For example, ASU 20 gives 2 * 20 - 113 = -73 dBm. ASU 99 gives 0.
+            int gsmLevel = strength.getGsmSignalStrength();
+            if (UNKNOWN_ASU == gsmLevel) {
+                return 0;
+            }
+            // convert GSM ASU to dBm
+            return 2 * gsmLevel - 113;
+        }
+        return strength.getCdmaDbm();
     }
 
     private static final int MAXSIZE = 5;
@@ -133,6 +209,9 @@
         }
     }
 
+    /**
+     * Logs the Wi-Fi RSSI with its level and the cellular strength from getCellularSignalDbm.
+     */
     public void printSigalLevel() {
         int signal = 0;
         int level = 0;
@@ -146,18 +225,8 @@
             }
         }
 
-        int gsmOrCdma = 0;
-        if (null != gsm) {
-            if (gsm.isGsm()) {
-                // For example, ASU 20 gives 2 * 20 - 113 = -73 dBm. When no SignalStrength is
-                // held, 0 is logged.
-                int gsmLevel = gsm.getGsmSignalStrength();
-                // convert GSM ASU to dBm
-                gsmOrCdma = 2 * gsmLevel - 113;
-            } else {
-                gsmOrCdma = gsm.getCdmaDbm();
-            }
-        }
+        // 0 is logged when no SignalStrength is held or the GSM reading is unknown.
+        int gsmOrCdma = getCellularSignalDbm();
         GenseeLog.d("NetChange", String.format("NetChange printSigalLevel wifiSignal = %d level = %d gsmOrCdma signal = %d"
                 , signal, level, gsmOrCdma));
 
